When no city has been chosen yet, a city search that fails or finds nothing hides the hint and shows the error view. Tapping the error view then asks for weather at empty coordinates. That request can only fail, so the user sees a spinner and then the same error, over and over, and the hint asking for a city never comes back. The same happens if a picked city lacks coordinates.

Whenever there are no coordinates to load, the screen should go back to the hint asking for a city, not offer a reload that cannot work. A city that does have coordinates should load as it does today.

On start, the screen decides between the hint and a weather load by checking that both `cityInfo.lat` and `cityInfo.lon` are non-empty. That check lives only in `onCreate`. The other ways into a load skip it. One is the error view's click listener, which calls `loadWeather()` directly. The other is the city list's pick handler, which replaces `cityInfo` and calls `loadWeather()`.

The trouble shows up in `showCities`. When a search fails or finds nothing, it hides the progress view and shows the error view. Its own comment says a tap on that view reloads the current city. `searchCity` has already hidden the hint before the request, so the hint is now gone.

If no city was ever saved, the next tap runs `loadWeather` with empty coordinates. `locationKeyOf("", "")` gives ",", the background request for that key presumably fails, and the queued check then sends 404. As far as I know of the message handler, 404 hides the weather layout and progress view and shows the error view again. The user is stuck in a loop of spinner and error, and nothing on screen asks for a city.

Concretely: with no saved city, searching "Xyzzy" gives an empty list and the error view appears. Under the present lines, a tap shows progress, requests with key ",", and ends on the error view again, every time. Under the new lines, the same tap clears `shownWeather`, finds no location, and shows the hint with the error, progress, weather layout and list hidden. No thread is started.

A second case: a picked city whose `lat` is "48.85" and whose `lon` is null. Today that builds the key "48.85,null" and sends "null" as the longitude. With the guard, it also lands on the hint.

The fix belongs in `loadWeather` itself, because every route to a reload passes through it: the error view's tap, the city pick, and the start-up branch. That is better than guarding each caller separately. It is also better than only changing `showCities` to show the hint instead of the error. That alone would lose the feedback that the search found nothing, and it would still leave the pick path and any later 404 open to the empty key.

So I keep the error view for a failed search. Its tap now leads to the hint when there is nothing to load, and I correct the `showCities` comment to say so.

To avoid three copies of the same logic, I add two small private helpers. `hasLocation()` holds the both-coordinates test that `onCreate` spelled out inline. `showHint()` sets the hint-only layout.

`showHint()` also hides the error view and the city list. That is needed because the guard can be reached from a visible error view or a visible list. The `onCreate` hint branch used to hide only the weather layout and progress view. Hiding the error view and list there too should be harmless at start, where nothing has been shown yet.

`onCreate` keeps its two branches but uses the helpers. The else branch still hides the hint before `loadWeather()`, as it does now.

Inside `loadWeather`, the order matters. `shownWeather` must be cleared before the early return, not after it. Otherwise a previous city's weather could still be held when a coordinate-less city is picked, and a unit toggle would call `showWeather` with it. That would make the weather layout visible again over the hint, showing the old city.

`locationKey` is set only once the guard passes. The background thread and its queued check are unchanged. I rewrite the comment that described setting the key and clearing `shownWeather` together, since they are now separate steps.

Callers are unaffected. `ActionRunnable` still reads `locationKey` only after a load has started, and the key is still built the same way. `requestWeather`, `locationKeyOf`, the preference keys and the broadcast are untouched, so the clock and any saved data see nothing new. A pick of a coordinate-less city still stores what it stored before and still sets `cityChanged`.

A test should pin down several things. With empty coordinates, a tap on the error view shows the hint and hides the error, progress, weather layout and list, and starts no request. A failed search with no city still shows the error view first. A valid city still goes through progress to the weather. A unit toggle after landing on the hint leaves the weather layout hidden.

@@ -131,14 +131,12 @@
 
         // Both coordinates are needed because the weather is asked for by location; a saved name
         // alone still leads to the hint.
-        if (TextUtils.isEmpty(cityInfo.lat) || TextUtils.isEmpty(cityInfo.lon)) {
-            // No city yet: the hint asks for one.
-            weatherLayout.setVisibility(View.INVISIBLE);
-            progressView.setVisibility(View.INVISIBLE);
-            hintView.setVisibility(View.VISIBLE);
-        } else {
+        if (hasLocation()) {
             hintView.setVisibility(View.INVISIBLE);
             loadWeather();
+        } else {
+            // No city yet: the hint asks for one.
+            showHint();
         }
     }
 
@@ -158,10 +156,17 @@
 
     /** Asks for the weather of {@link #cityInfo} on a background thread. */
     public void loadWeather() {
-        // Sets the key and clears shownWeather before the thread starts, so the queued check below
-        // sees only weather shown for this request.
+        // Clears shownWeather first, so neither the queued check below nor a unit toggle sees
+        // weather shown for an earlier city.
+        shownWeather = null;
+        // Without both coordinates there is nothing to ask for, and a request for such a key could
+        // only end in the error view again; the hint asks for a city instead.
+        if (!hasLocation()) {
+            showHint();
+            return;
+        }
+        // Set before the thread starts, since the background request reads it.
         locationKey = locationKeyOf(cityInfo.lat, cityInfo.lon);
-        shownWeather = null;
         errorView.setVisibility(View.INVISIBLE);
         progressView.setVisibility(View.VISIBLE);
         new Thread(() -> {
@@ -206,7 +211,8 @@
     private void showCities(final ArrayList<CityInfo> cities) {
         progressView.setVisibility(View.INVISIBLE);
         // With no city to list, the error view shows; a tap on it reloads the current city's
-        // weather through loadWeather.
+        // weather through loadWeather, or brings the hint back when no city with coordinates is
+        // saved yet.
         if (cities.isEmpty()) {
             errorView.setVisibility(View.VISIBLE);
             cityListView.setVisibility(View.GONE);
@@ -245,6 +251,23 @@
 
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(LiuDigtalClock.PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** True when the current city has both coordinates, which the weather request needs. */
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(cityInfo.lat) && !TextUtils.isEmpty(cityInfo.lon);
+    }
+
+    /**
+     * Shows only the hint that asks for a city; the weather, progress, error and city list are
+     * hidden, since the hint can be reached from any of them.
+     */
+    private void showHint() {
+        weatherLayout.setVisibility(View.INVISIBLE);
+        progressView.setVisibility(View.INVISIBLE);
+        errorView.setVisibility(View.INVISIBLE);
+        cityListView.setVisibility(View.GONE);
+        hintView.setVisibility(View.VISIBLE);
     }
 
     /**
